The travel expense list only ever asks the server for the first twenty rows of a loan record, so on a longer trip every later row is missing: it cannot be seen, opened or corrected here, and nothing hints that it exists. Users should be able to bring in further rows from this screen's menu, twenty at a time. That choice should only be offered while there may be more to fetch. Rows already brought in should stay through later reloads and when the screen is recreated. Short lists should behave as they do now.

The gap sits in getparameters. It puts curPage as "1" and pageSize as "20", both literals, and the comment above them says outright that the request never asks for a later page. Whatever the server holds for the loan named by mainId, the reply can bring at most twenty rows if the server honours that size. A user with a long trip sees a list that looks complete and is not, which matters for expense rows that somebody has to check and correct.

There are two ways to reach the rest. One is to raise curPage and append each reply to what is already held. The other is to keep curPage at "1" and ask for a larger pageSize. The binding code settles it for me: it clears travelList and then adds everything from the reply, so each reply is treated as the whole list. Paging by number would need a second, appending path, plus a rule for which replies append and which replace.

Paging by number also goes wrong on reloads. If the page counter stood at 2 and a reload went out after a row was saved, the reply would hold only the second page, and the clear would throw the first one away. With a growing limit, every request describes the full list the user has asked for so far, so any reload, whoever starts it, returns the same extent. The price is that earlier rows are fetched again, which is acceptable for a few dozen small records.

So I hold a rowLimit field that starts at twenty and send it as pageSize. The first request is then identical to the present one: curPage "1", pageSize "20". Nobody who never uses the new menu entry causes a different request, and the parameter names the server reads stay as they are.

Next is when to offer the entry. I don't want to rely on a total count in the reply, because I would have to check whether the wrapper object carries one. Comparing the number of rows received with the number asked for is enough: a reply that fills the limit may have more behind it, and a shorter one does not. I keep the answer in hasMoreRows, and onCreateOptionsMenu uses it to set the entry's visibility.

Take a loan with 34 rows. Today the request asks for 20 and the other 14 are never fetched. With the new lines the first reply brings 20, 20 is not below the limit of 20, and the entry appears. Choosing it lifts the limit to 40, the next request carries pageSize "40", 34 rows come back, and since 34 is below 40 the entry goes away. A loan with 7 rows gets the same request as now and never shows the entry.

Exactly 20 rows is the awkward boundary. The reply fills the limit, so the entry is offered although nothing is left. Choosing it asks for 40, gets the same 20 back, and the entry disappears. One wasted request is the cost of not knowing the total, and it errs on the safe side: using a strict comparison instead would hide the twenty-first row again, which is the very problem I am solving.

Repeated taps and failed requests need care as well. If each tap simply added twenty, two quick taps would jump to 60 and the reply to the first could be judged against the wrong limit. I therefore raise the limit only when travelList already holds as many rows as were last asked for. A second tap before the reply finds 20 rows against a limit of 40 and just repeats the same request. The same rule makes a tap after a failure a plain retry, because hasMoreRows changes only when rows arrive and the entry is still there.

The limit also has to outlive the fragment instance. If the screen is rotated after loading 40, a fresh instance would fall back to 20 and the user would have to start over. I save the limit in onSaveInstanceState and restore it in onCreate. The restore goes ahead of super.onCreate because the base class probably starts the first request from there or soon after, and that request should already carry the right size. hasMoreRows needs no saving, since the first reply works it out again.

On the menu side, I add the entry in code rather than in the inflated menu resource, which a nearby comment says is shared with other screens. Its id is Menu.FIRST plus 100, far below the range of generated resource ids, so it should not collide with the inflated items in the switch. The label is a Chinese literal. When the answer changes I call invalidateOptionsMenu so the menu is built again, and I skip that if the fragment has no activity at that moment, as can happen when a reply arrives late.

One assumption remains to be checked against the server: that it accepts a pageSize above 20. If it silently caps the size, the second reply would still hold 20 rows, the entry would vanish, and the user would be no worse off than today but no better either. Since the size is already a request parameter, I expect it to be respected, but it deserves a try with a long record.

Tests should pin down the request parameters and the visibility together. A fresh fragment sends pageSize "20"; after a 20-row reply the entry is visible, and choosing it once or twice before the next reply sends "40" each time. After a reply of 34 the entry is hidden, and a further reload still asks for 40. A fragment recreated from saved state with a limit of 40 should ask for 40 in its first request, and a 7-row reply should never make the entry appear.

@@ -4,7 +4,8 @@
  * JSON response, and shows three columns through a table adapter. The add menu item opens
  * AddTravelReimburseListActivity in add mode (type 1), but only while the parent's status is "new"
  * or "abort". Tapping a row opens the same activity in edit mode (type 0). A successful return
- * from either calls volleyPost to reload the list.
+ * from either calls volleyPost to reload the list. A "load more" menu item is offered while the
+ * last reply filled the row limit; it raises that limit and reloads.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -35,6 +36,16 @@
 
 public class TravelReimburseListFragment extends BaseListFragment
 {
+	// Rows asked for at first, and the number added each time the user loads more.
+	private static final int ROW_STEP = 20;
+	// This item is added in code, so its id is kept well below the generated R.id values.
+	private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
+	private static final String STATE_ROW_LIMIT = "travelReimburseRowLimit";
+
+	// Number of rows every request asks for, counted from the first row.
+	private int rowLimit = ROW_STEP;
+	// True while the last reply filled rowLimit, so the server may hold further rows.
+	private boolean hasMoreRows;
 	private String dataStatus;
 	private EmployeeLoanContent loanContent;
 	private ArrayList<TravelListContent> travelList;
@@ -48,7 +59,19 @@
 		loanContent = (EmployeeLoanContent) getArguments()
 				.getSerializable("com.velvenor.managebuilding.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
 		dataStatus = loanContent.getDataStatus();
+		// Also restored before super.onCreate, so that the first request has the right size.
+		if (savedInstanceState != null)
+		{
+			rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, ROW_STEP);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, rowLimit);
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 		inflater.inflate(2131820545, menu);
 		// menu_buy_detail_list also holds other screens' items, which do nothing here.
 		MenuUtil.hideItems(menu, R.id.addItem, R.id.menu_item_add, R.id.menu_item_create, R.id.menu_item_add_new);
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多")
+				.setVisible(hasMoreRows);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -83,12 +108,46 @@
 				}
 
 				break;
+			case MENU_LOAD_MORE:
+				loadMoreRows();
+				break;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reloads the list with room for more rows. The limit only grows once the list has filled it,
+	 * so a tap before the reply, or after a failed request, repeats the same request.
+	 */
+	private void loadMoreRows()
+	{
+		if (travelList.size() >= rowLimit)
+		{
+			rowLimit += ROW_STEP;
+		}
+		volleyPost();
+	}
+
+	/**
+	 * Works out from the rows just received whether more may follow, and has the options menu
+	 * built again when the answer changes.
+	 */
+	private void updateLoadMoreItem()
+	{
+		boolean limitFilled = travelList.size() >= rowLimit;
+		if (limitFilled == hasMoreRows)
+		{
+			return;
+		}
+		hasMoreRows = limitFilled;
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public String getUrl()
 	{
@@ -99,9 +158,10 @@
 	public HashMap<String, String> getparameters()
 	{
 		HashMap<String, String> params = new HashMap<>();
-		// Page and size are fixed here, so this request never asks for a later page.
+		// Always the first page: loading more widens the page instead of moving to the next one,
+		// so each reply holds the whole list and can replace the rows shown before.
 		params.put("curPage", "1");
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(rowLimit));
 		params.put("memberCode", mCurrentUser.getMemberCode());
 		params.put("tableName" ,"imsoa.r_travel_expense");
 		// Ties the query to the parent record by its id.
@@ -130,6 +190,7 @@
 		}
 		travelList.clear();
 		travelList.addAll(list);
+		updateLoadMoreItem();
 		// Keys are the column header labels and values the row field names. LinkedHashMap keeps
 		// insertion order, which fixes the column order.
 		LinkedHashMap<String, String> indexToTitle = new LinkedHashMap<>();
